The police auction for path-clearing tasks is one-sided. Each agent prices every task, broadcasts its costs, then takes its own cheapest task without regard to what other agents bid. Several police forces can therefore pick the same road while other tasks wait, and the broadcast costs are never used.

The behavior should accept costs received from other agents through a public `addReceivedCost(task, agentId, cost)` call. A task should be taken only if no other agent has bid less for it, with equal costs going to the agent with the smaller ID. An agent that is outbid on every task should stay idle instead of duplicating someone else's work.

Today the auction in `shouldBehave` runs whenever `shouldParticipateInAuction` reports no current task, or a completed one. It clears `costList_`, walks `taskList_`, asks each task for `calculateCostForAgent(agent_)`, and sends a `SendCostsMessage` carrying the task, this agent's ID and the cost at `Priority.Medium`. It tracks `minCostIndex` starting at 0 and, if the list is not empty, sets `currentClearPathTask_` to the task at that index. Nothing ever reads a cost that comes back from another agent. The message goes out, but the decision is purely local, so the "auction" is really each agent grabbing its own cheapest job.

That matters because the tasks are shared. `addClearPathTaskForAuction` is called by the agent class for tasks it hears about, and the constructor seeds a `RefugeIsBlocked` task between the first refuge and the agent's starting road. Every police force probably ends up with similar lists. With no comparison of bids, two forces that both find the same task cheapest both head for it, and a task that is second-cheapest for everyone gets nobody.

The missing piece is a place to keep what others bid, and a rule that uses it. I want a public entry point the agent can call when a cost message arrives: `addReceivedCost(ClearPathTask task, EntityID agentId, int cost)`. `SendCostsMessage` is built from exactly those three values, so the receiving side should map onto the call directly. Wiring the call into the agent's message handling probably belongs in the agent class and still has to be checked there. Until it is wired, the behavior must act exactly as it does now.

For storage I considered a map keyed by task, but the file only ever relies on `ClearPathTask.equals`: `taskList_.contains` and `indexOf` are what make duplicate detection and cost removal work. I have no evidence that `hashCode` is kept consistent with it. A small list of bid records matched with `equals` rests on the same assumption the file already makes and needs no new import. Each record holds the task, the bidding agent's `EntityID` and an int cost. The list will be short, since it only holds tasks times police agents, so linear scans are fine. I keep the records in a private static nested class so nothing outside depends on them.

`addReceivedCost` ignores bids whose agent ID value equals this agent's own ID value, because an agent may hear its own broadcast. IDs are compared by `getValue()` in the same way `isOnGoalLocation` does. A second bid from the same agent for the same task replaces the earlier cost instead of piling up, so only the latest cost per agent and task counts. The method does not add unknown tasks to `taskList_`. Whether hearing a bid should make the task biddable is a separate decision, and `addClearPathTaskForAuction` already exists for that.

The winning rule goes in a private `winsAuction(task, cost)`. It scans the recorded bids for that task and returns false if any other agent bid strictly less, or bid the same amount with a smaller ID value. Without the tie-break, two agents with equal costs would each see the other's bid as not lower and would both take the task, which is the duplication I am trying to remove. Smaller ID is arbitrary, but both sides can compute it the same way.

In the auction loop the cost is still computed, printed and broadcast for every task, whether or not this agent will win it. Others need the bid to make their own decision, so the broadcast must not depend on the outcome. Only after sending does the loop check `winsAuction`; a lost task is logged and skipped with `continue`. `minCostIndex` now starts at -1 and is set on the first task won, then moved with the same strict `<` as before. Ties between this agent's own tasks still go to the earlier index. After the loop, a non-negative index sets the current task.

The idle case needs care. If every known task is lost, I set `currentClearPathTask_` to null, so `getExpectedMove` returns null and the state falls through to `Inactive`. Leaving it alone would be wrong when the auction ran because the current task was completed: that completed task would linger as current. When `taskList_` is empty I leave the current task untouched, exactly as before, because the old code did nothing in that case either.

Completed tasks also have to drop their bids. `updateCurrentClearPathTask` removes the task's cost by index and then the task itself when the agent stands on the start road and the task is completed. I forget the recorded bids for that task at the same point, before `currentClearPathTask_` becomes null, so that a later task equal to this one starts with a clean auction. Removal walks the list backwards by index, which avoids both an iterator import and index shifting.

Here is an example with no rival bids. Say `taskList_` holds task A at own cost 800 and task B at 1200. The old code keeps index 0 and takes A. The new code wins both, sets index 0 on A, keeps it since 1200 is not less than 800, and takes A. The result is identical. That is the property that keeps today's callers, `addClearPathTask`, `addClearPathTaskForAuction`, `setCurrentClearPathTask` and the constructor, working unchanged.

Now add one rival bid of 600 for A. The old code still takes A because it never looks at the 600. The new code still sends 800 for A, then finds 600 below 800 and skips A. It moves to B, which has no rival bid, and takes B at 1200. If the rival had bid exactly 800 instead, the outcome depends on the ID values: a rival with a smaller value wins A, otherwise this agent keeps it. If rivals beat both A and B, the current task becomes null and the behavior reports no task this turn.

Some things stay as they are. Once a task is current, later bids do not pull the agent off it, because the auction only runs when `shouldParticipateInAuction` is true. A task assigned through `setCurrentClearPathTask` is also never second-guessed. Stale bids from an agent that has since taken another task can keep this agent off a task longer than necessary. Correcting that needs bid expiry or withdrawal messages, which would change the message protocol, so I leave it out. The header comment and the auction comment describe the old take-the-cheapest behavior, and they and the javadoc of `updateCurrentClearPathTask` need to mention bids.

A test should pin several cases. With no received costs, the chosen task must equal the old choice. A strictly lower rival bid must exclude that task. An equal rival bid must go to the smaller ID value. The agent's own ID must be ignored in `addReceivedCost`. A repeated bid from one agent must replace its earlier cost. Losing every task must leave no current task. Finally, finishing a task on its start road must clear its bids, so a re-added equal task is won again.

@@ -1,8 +1,9 @@
 /*
  * Police behavior that works through path-clearing tasks chosen by auction. Each shouldBehave
  * first retires a finished task. If no task is active, it prices every known task for this agent,
- * broadcasts each cost and takes the cheapest. It then derives a State from the task, the agent's
- * position and nearby blockades, and stores path_ and target_ for behave, which sends a move or a
+ * broadcasts each cost and takes the cheapest one that no other agent has outbid, going idle if it
+ * loses every task. It then derives a State from the task, the agent's position and nearby
+ * blockades, and stores path_ and target_ for behave, which sends a move or a
  * clear. A task is worked by heading to its finish road, then back to its start road while
  * clearing, and it counts as done once the start road has no blockades.
  */
@@ -60,6 +61,11 @@
 	 */
 	private ArrayList<ClearPathTask> taskList_;
 	private ArrayList<Integer> costList_;
+	/**
+	 * Costs other agents have sent for auctioned tasks, at most one per agent and task. A task is
+	 * taken only if none of them beats this agent's own cost.
+	 */
+	private ArrayList<ReceivedBid> receivedBids_;
 	/**
 	 * Position recorded at the end of each behave. It is compared with currentPosition_, taken at
 	 * the start of shouldBehave, to detect a move that went nowhere.
@@ -80,6 +86,7 @@
 				this.comparator_);
 		this.taskList_ = new ArrayList<ClearPathTask>();
 		this.costList_ = new ArrayList<Integer>();
+		this.receivedBids_ = new ArrayList<ReceivedBid>();
 		this.maxDistance_ = maxDistance;
 		// Gives moveFailed a baseline before the first behave runs.
 		this.lastPosition_ = Locator.getPosition(agent_.getID(), getModel());
@@ -100,18 +107,15 @@
 		updateCurrentClearPathTask();
 
 		// The auction runs only when there is no current task or it is completed. minCostIndex tracks
-		// the index of the lowest cost so far, starting at the first task.
+		// the index of the lowest cost among the tasks this agent wins, and stays -1 while it wins none.
 		if (shouldParticipateInAuction()) {
-			int minCostIndex = 0;
+			int minCostIndex = -1;
 			this.costList_.clear();
 			for (int i = 0; i < this.taskList_.size(); i++) {
 				ClearPathTask task = this.taskList_.get(i);
 				// Each task's cost is refilled at its index and sent to other agents with medium
-				// priority; after the loop, the cheapest task becomes current.
+				// priority; after the loop, the cheapest task this agent wins becomes current.
 				this.costList_.add(i, task.calculateCostForAgent(agent_));
-				if (this.costList_.get(i) < this.costList_.get(minCostIndex)) {
-					minCostIndex = i;
-				}
 				
 				System.out.println("shouldBehave::ClearPathReason: "
 						+ task.getClearPathReason().name());
@@ -119,10 +123,25 @@
 						agent_.getID(), this.costList_.get(i));
 				agent_.sendMessage(message, Priority.Medium);
 
+				// A task another agent has underbid is left to that agent; the cost is still sent
+				// above so the others can decide too.
+				if (!winsAuction(task, this.costList_.get(i))) {
+					LOG.debug(agent_.toString() + " lost the auction for task "
+							+ task.getClearPathReason().name());
+					continue;
+				}
+				if (minCostIndex < 0
+						|| this.costList_.get(i) < this.costList_.get(minCostIndex)) {
+					minCostIndex = i;
+				}
 			}
 			
-			if (!this.taskList_.isEmpty()) {
+			if (minCostIndex >= 0) {
 				currentClearPathTask_ = this.taskList_.get(minCostIndex);
+			} else if (!this.taskList_.isEmpty()) {
+				// Every known task went to other agents, so none is worked this turn.
+				currentClearPathTask_ = null;
+				LOG.debug(agent_.toString() + " won no auction");
 			}
 		}
 
@@ -247,7 +266,8 @@
 	}
 
 	/**
-	 * Runs before the auction. A completed task is dropped from taskList_ and costList_ only while
+	 * Runs before the auction. A completed task is dropped from taskList_ and costList_, and the
+	 * costs other agents sent for it are forgotten, only while
 	 * the agent stands on its start road, which lets the agent bid again. Reaching the finish road
 	 * instead switches the task to its return leg through setHasBeenAtFinish.
 	 */
@@ -259,6 +279,7 @@
 				this.costList_.remove(this.taskList_
 						.indexOf(currentClearPathTask_));
 				this.taskList_.remove(currentClearPathTask_);
+				removeReceivedCosts(currentClearPathTask_);
 				currentClearPathTask_ = null;
 
 			}
@@ -495,6 +516,50 @@
 		}
 	}
 
+	/**
+	 * Records the cost another agent sent for a task. A later cost from the same agent for the
+	 * same task replaces the earlier one; costs carrying this agent's own ID are ignored.
+	 */
+	public void addReceivedCost(ClearPathTask task, EntityID agentId, int cost) {
+		if (agentId.getValue() == agent_.getID().getValue()) {
+			return;
+		}
+		for (ReceivedBid bid : this.receivedBids_) {
+			if (bid.task_.equals(task)
+					&& bid.agentId_.getValue() == agentId.getValue()) {
+				bid.cost_ = cost;
+				return;
+			}
+		}
+		this.receivedBids_.add(new ReceivedBid(task, agentId, cost));
+	}
+
+	/**
+	 * A bid wins when no other agent has sent a lower cost for the same task. Equal costs go to
+	 * the agent with the smaller ID value, so two agents with the same cost do not both take it.
+	 */
+	private boolean winsAuction(ClearPathTask task, int cost) {
+		int myId = agent_.getID().getValue();
+		for (ReceivedBid bid : this.receivedBids_) {
+			if (!bid.task_.equals(task)) {
+				continue;
+			}
+			if (bid.cost_ < cost
+					|| (bid.cost_ == cost && bid.agentId_.getValue() < myId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void removeReceivedCosts(ClearPathTask task) {
+		for (int i = this.receivedBids_.size() - 1; i >= 0; i--) {
+			if (this.receivedBids_.get(i).task_.equals(task)) {
+				this.receivedBids_.remove(i);
+			}
+		}
+	}
+
 	public void setCurrentClearPathTask(ClearPathTask task) {
 		this.currentClearPathTask_ = task;
 	}
@@ -566,4 +631,19 @@
 
 		return null;
 	}
+
+	/**
+	 * A cost received from another agent for one task.
+	 */
+	private static class ReceivedBid {
+		private final ClearPathTask task_;
+		private final EntityID agentId_;
+		private int cost_;
+
+		ReceivedBid(ClearPathTask task, EntityID agentId, int cost) {
+			this.task_ = task;
+			this.agentId_ = agentId;
+			this.cost_ = cost;
+		}
+	}
 }
